Splitting text with repeated, leading or trailing delimiters gives ranges that hold no characters, and there is no way to ask the iterator to leave them out. Callers who only want real pieces have to filter afterwards, and that goes wrong with a limit: empty ranges use the limit up, and the last range can begin with delimiters. Please make it possible to opt in to iterating over non-empty ranges only. Omitted ranges must not count towards the limit, and the last range should begin at real content. Iteration without the option must behave as today.

The iterator closes a range at every delimiter it finds: `nextItem` becomes `currentStart until index`, and the next range starts at `index + length`. When a delimiter sits exactly at `currentStart`, that range holds nothing, and it is handed out like any other. For plain splitting this is right, because an empty field can carry meaning. For words, path segments or blank-separated tokens it is noise, and `DelimitedRangesIterator` takes only the sequence, so nobody can say which behaviour they want.

Take "a,,b" with a comma as delimiter, no limit and iteration from the start. The present lines give 0..0, then 2..1, which is the empty range `2 until 2`, then 3..3. With the option on, the result should be 0..0 and 3..3. A caller could get that much with a filter on `isEmpty()`, so the unlimited case alone would be a convenience rather than a need.

The limit is what makes filtering from outside wrong. As the comment on `calculateNext` says, counting comes before the search, and with limit n the nth range takes the rest of the input. For "a,,b,c" with limit 2 the present lines give 0..0 and then 2..5, the text ",b,c". That second range is not empty, so a filter keeps it, leading comma included. What the caller wants is 0..0 and 3..5, the text "b,c". On ",,a,b" with limit 2, the first range is empty and uses up one of the two, so after filtering only 1..4 is left, which is ",a,b".

So the skipping has to happen inside the iterator, and before the counting. The other obvious way is to let `calculateNext` produce a range, throw it away if it is empty, give the count back and try again. That repairs the count but not the last range, since that one is taken without looking at delimiters and would still begin with a comma. Moving `currentStart` over any delimiter that lies right at it settles both: by the time a range is counted, its start already points at content. An empty range can then only come from having no input left, and in that case I set `nextSearchIndex` to -1, which `calculateNext` already treats as the end.

Empty delimiters need care. An empty match does not move `currentStart`, so the search index must go one step further or the loop would find the same place forever. `calculateNext` already has that rule, and the skipping needs exactly the same one, so I move it into one private helper, `moveAfterDelimiter`, and use it from both. For "abc" with an empty delimiter, the match at 0 moves the search to 1, the next match at 1 lies past `currentStart`, and skipping stops. The ranges are then 0..0, 1..1 and 2..2, without the empty ones at either end.

The skipping looks for a match and, when that match lies further on, leaves it for the normal search to find again. With the option on, a range can therefore cost two searches over the same stretch. I accept that: keeping the found match around would add another piece of state to an iterator that already juggles several, and with the option off nothing extra runs.

The option is a second constructor parameter, `skipEmpty`, defaulting to false, so Kotlin code that passes only the sequence still compiles and gets the same ranges. Delimiters inside or at the end of the limited last range stay as they are: "a,b,," with limit 2 gives "a" and "b,,". `DelimitedRangesSequence` probably creates this iterator, and whether it should pass the option through still has to be checked separately.

Tests should pin the two limit examples above, the empty delimiter on "abc", and input that is empty or only delimiters, such as ",,", where `hasNext()` must be false at once and `next()` must throw `NoSuchElementException`. One more case should run "a,,b" without the option and expect all three ranges, so that the default stays fixed.

@@ -1,7 +1,9 @@
 package app.text
 
 class DelimitedRangesIterator(
-        private val sequence: DelimitedRangesSequence
+        private val sequence: DelimitedRangesSequence,
+        // Whether to leave out the ranges that hold no characters
+        private val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
 
     // Start index of the next range
@@ -21,9 +23,13 @@
 
     /**
      * Counting happens before the search, so with limit n the nth range takes the rest of the
-     * input whatever delimiters it holds.
+     * input whatever delimiters it holds. With skipEmpty the empty ranges are passed over before
+     * the counting, so they never use up the limit.
      */
     fun calculateNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -43,13 +49,40 @@
                     // The range stops before the delimiter, and the next range starts right after
                     // it.
                     nextItem = currentStart until index
-                    currentStart = index + length
-                    // An empty delimiter would match again at the same place, so the search moves
-                    // one step ahead to keep making progress.
-                    nextSearchIndex = currentStart + if (length == 0) 1 else 0
+                    moveAfterDelimiter(index, length)
                 }
             }
             nextState = 1
+        }
+    }
+
+
+    /**
+     * Makes the next range start right after the given delimiter.
+     */
+    private fun moveAfterDelimiter(index: Int, length: Int) {
+        currentStart = index + length
+        // An empty delimiter would match again at the same place, so the search moves
+        // one step ahead to keep making progress.
+        nextSearchIndex = currentStart + if (length == 0) 1 else 0
+    }
+
+    /**
+     * Moves the start of the next range over all delimiters lying right at it, since each of them
+     * would close an empty range. Ends the iteration when no input is left after them.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex >= 0) {
+            if (currentStart >= sequence.input.length) {
+                nextSearchIndex = -1
+                return
+            }
+            val match = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: return
+            val (index, length) = match
+            // The delimiter lies further on, so the next range holds at least one character.
+            if (index > currentStart)
+                return
+            moveAfterDelimiter(index, length)
         }
     }
 
